The selector dialogs have no real handling of their own loading. A subclass has to toggle the progress and list containers itself. The tag that onDetach cancels is private, so the dialogs' requests are probably never cancelled when the dialog goes away. When a request fails, the error is only logged and the dialog keeps showing whatever it showed, which is usually a spinner with OK disabled.

The base dialog should be able to send its own requests so that they are cancelled on detach. It should show progress while they run and reveal the lists once all of them are done. On a failure it should close rather than hang.

Today the base class does little beyond inflating the layout and wiring defaults. It finds mProgressContainer and mListContainer and makes them protected, and it turns OK off. After that, every subclass handles its own loading. The class comment says so directly: subclasses fill the lists, show the list container and enable OK. The base has no notion of "a load is running" or "the load is done".

The cancellation in onDetach is weaker than it looks. It calls mRequestQueue.cancelAll(TAG), but TAG is a private static field, so nothing outside this class can put that tag on a request. The two subclasses live as nested classes of another fragment and cannot reach it. The existing comment admits that requests sent through a target fragment's fireRequest are not covered. In practice the cancel probably matches nothing, so a response can still arrive for a dialog that has already gone.

Failure handling is just as thin. MyErrorListener logs the VolleyError with an empty message and does nothing else. The location picker extends it and calls super.onErrorResponse first, so any base behaviour will run for it too. If a subclass only shows its lists from a success listener, a failed request leaves the progress container showing and OK disabled. The user's only way out is the back key.

I want one protected entry point for sending a request on the dialog's behalf, and the base will own the loading state around it. That method sets TAG on the request, so the existing cancelAll in onDetach finally catches it. It increments a pending counter, hides the lists in favour of the progress container, and adds the request to mRequestQueue. Because the tag is applied inside the class, TAG can stay private and the cancellation code in onDetach stays as it is.

Completion is harder. Volley gives the dialog no success hook of its own, since the subclass supplies the Response.Listener. So I add a protected method that a success listener calls once it has put its data into the lists. It decrements the counter without going below zero and, when the counter reaches zero, shows the list container. I considered wrapping the caller's listener inside the send method instead. That needs generic plumbing for each response type and would still run before the subclass had filled its adapters, which is the wrong moment to reveal the lists.

The toggle itself is a small protected setListShown(boolean), in the spirit of ListFragment. Shown means the list container is visible and the progress container is gone, and not shown means the reverse. It returns early if either container is still null, because a request may be sent before onCreateView has run. It does not touch mTvOk. Whether OK is enabled depends on what the user has picked, and that remains a subclass decision, just as it is today. A small isLoading accessor lets a subclass check whether anything is still outstanding.

For failures, MyErrorListener keeps its log line and then calls a protected onLoadFailed(VolleyError). By default that resets the counter to zero and, if the fragment is still added and has a dialog, calls dismissAllowingStateLoss. I use the state-loss variant because the error can be delivered after onSaveInstanceState, where plain dismiss would throw. I considered showing an error text in the dialog instead. The layout has no view meant for that and the class has no message resource to use, so closing is the honest default. A subclass that wants a retry can override onLoadFailed.

Edge cases. With two requests in flight and one failing, the dialog closes at once and the counter is cleared. If the other request later succeeds, its completion call sees zero, stays at zero and only calls setListShown on containers of a dismissed dialog, which is harmless. A cancelled request delivers nothing in Volley, so detaching never triggers onLoadFailed. onDetach also resets the counter, so a fragment instance that is reattached does not start out believing it is still loading.

This changes behaviour that callers can notice. Anything that reports through MyErrorListener now closes the dialog on error. That includes the location picker's override, which runs its own code after super, and requests fired through a target fragment if they use this listener. The task asks for exactly that: a failure should end the dialog instead of leaving it stuck. Subclasses that keep toggling the containers themselves still work, because the send and completion methods are opt-in and nothing in onCreateView changes visibility.

An example. Suppose a subclass sends one request for provinces and it fails. Today the log gets one entry and the progress container probably stays visible with OK disabled until the user backs out. With the new lines the log entry is the same, onLoadFailed sets the counter from 1 to 0, and the dialog is dismissed.

A second example: a subclass sends two requests and both succeed. Each send sets the counter and shows progress, so after both it is 2. The first completion call brings it to 1 and the lists stay hidden. The second brings it to 0 and setListShown(true) makes mListContainer visible and mProgressContainer gone.

The class comment and the onDetach comment both need to be brought in line. Tests should pin down several things. A request sent through the new method carries TAG, so cancelAll in onDetach removes it. The counter and container visibility follow the send and completion sequence above, including the floor at zero. An error delivered to MyErrorListener dismisses a showing dialog but does nothing once the fragment is no longer added. The existing test that opens the tag dialog as a SelectDialogFragment should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for the selector dialogs: it inflates one layout holding a title, an OK button, two lists,
  * a divider and progress and list containers, with the window untitled and transparent. OK starts
- * disabled; subclasses fill the lists, show the list container and enable OK. Clicks on OK reach
+ * disabled; subclasses fill the lists and enable OK. A subclass either shows the list container
+ * itself or sends its requests through addRequest, which tags and counts them and shows progress;
+ * once each has called onRequestFinished the list container is shown. A failure reported through
+ * MyErrorListener closes the dialog unless onLoadFailed is overridden. Clicks on OK reach
  * the subclass's onClick. List clicks reach the empty onItemClick unless a subclass sets its own
  * listener. On detach, queued requests tagged with this class's TAG are cancelled.
  */
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +38,8 @@
 	private static final String TAG = LogUtils.makeLogTag(SelectDialogFragment.class);
 	
 	RequestQueue mRequestQueue = App.getRequestQueue();
+	
+	private int mPendingRequests;
 	
 	TextView mTvTitle;
 	TextView mTvOk;
@@ -92,20 +98,73 @@
 		mOnItemSelectedListener = l;
 	}
 	
+	/**
+	 * Sends a request on behalf of this dialog. It is tagged with TAG so that onDetach cancels it,
+	 * and the progress container is shown until every such request has called onRequestFinished.
+	 */
+	protected void addRequest(Request<?> request) {
+		request.setTag(TAG);
+		mPendingRequests++;
+		setListShown(false);
+		mRequestQueue.add(request);
+	}
+	
+	/**
+	 * To be called from a success listener once its response has been put into the lists. The
+	 * list container is shown when no request sent through addRequest is left.
+	 */
+	protected void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			setListShown(true);
+		}
+	}
+	
+	protected boolean isLoading() {
+		return mPendingRequests > 0;
+	}
+	
+	/**
+	 * Switches between the progress container and the list container. OK is left alone, since
+	 * whether it is enabled depends on the selection.
+	 */
+	protected void setListShown(boolean shown) {
+		if (mProgressContainer == null || mListContainer == null) {
+			return;
+		}
+		mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Called after MyErrorListener has logged a failure. By default the dialog is closed, since it
+	 * has nothing to offer without its data.
+	 */
+	protected void onLoadFailed(VolleyError error) {
+		mPendingRequests = 0;
+		if (isAdded() && getDialog() != null) {
+			dismissAllowingStateLoss();
+		}
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Only requests tagged with this class's TAG are cancelled; requests sent through a target
-		// fragment's fireRequest are not touched here.
+		// Only requests tagged with this class's TAG, such as those sent through addRequest, are
+		// cancelled; requests sent through a target fragment's fireRequest are not touched here.
 		mRequestQueue.cancelAll(TAG);
+		mPendingRequests = 0;
 	}
 
 	protected class MyErrorListener implements Response.ErrorListener {
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Logs the error with an empty message.
+			// Logs the error with an empty message, then lets the dialog react to the failure.
 			LogUtils.LOGE(TAG, "", error);
+			onLoadFailed(error);
 		}
 	}
 
